Provider recommendations assume that every load has the same size, but Paging's first load is by default larger than the later ones. Cards already on screen are then fetched again, and a refresh can jump far past the user's place. A list that ends exactly on a page boundary also triggers one more, empty load, which sets the overall count to 0.

Each recommended position should be requested once whatever the load sizes, a refresh should resume at the page being viewed, and the count should stay correct at the end. Construction and the Int key type must stay; the key's meaning may change.

The key in this paging source is a page index, and `load` turns it into a request with `offset = page * pageSize`, where `pageSize` is `params.loadSize`. That is only correct if every load in the sequence asks for the same number of items. Paging does not promise this. A refresh uses the configured initial load size, which by default is three times the page size, while appends and prepends use the page size itself.

Take a page size of 20 and a first load of 60. Today the first load has `page` 0, so it requests offset 0 with limit 60 and receives positions 0 to 59. The list is full, so `nextKey` is 1. The next append arrives with key 1 and load size 20, and `page * pageSize` gives offset 20. Positions 20 to 39 are therefore fetched a second time, then positions 40 to 59 after them, and only key 3 reaches new cards.

Refreshing has the same flaw in the other direction. If the user is on the page with `prevKey` 2, `getRefreshKey` returns 3, which stood for offset 60 when the page was loaded with size 20. The refresh asks for 60 items, so key 3 now means offset 180. The user lands 120 positions further down, or on an empty page if the list is shorter than that.

The end of the list has a related weakness. `nextKey` is set whenever a page is full, although the response also carries a total that covers all pages. With 40 recommendations and loads of 20, the second page is full, so a third load at offset 40 follows and returns no IDs. The empty branch then runs `totalCount.emit(0)`, and collectors see the count fall from 40 to 0 just because the user scrolled to the bottom.

All of this comes from the page bounds, so I want to fix it in one place by making the key a position in the recommendation list. A position means the same thing whatever the load size is. The alternative is to keep page indexes and multiply by a fixed page size, but the source would need that size from its constructor. `ChannelDetailSearchRepository` constructs this class, so a new required parameter would break it, and an index still could not describe a first page that is three pages long.

Positions need some care with prepends. If `prevKey` were simply the start of the preceding page, it would have to guess the size of a load that has not happened yet. Instead, I let `prevKey` be the offset of the current page's first item, and a prepend reads the items that end just before it. `windowFor` handles this by distinguishing `Refresh`, `Append` and `Prepend`: the first two start at the key, and a prepend ends at it.

A prepend near the top is the edge case that matters here. With key 10 and load size 20, the start is clamped to 0, and the limit has to shrink to 10. If the limit stayed at 20, the request would run into positions 10 to 19, which are already loaded. When the offset is 0, `prevKey` is null, so a prepend never arrives with key 0 and its limit is always positive. Each prepend also returns a smaller `prevKey` than the one it was given, so Paging does not see a repeated key.

With this scheme, the first load of 60 produces `nextKey` 60, and the append of 20 requests offset 60 with limit 20. `getRefreshKey` becomes simple as well, because the start of a page is its `prevKey`, or 0 if that is null. For the page covering positions 60 to 79 it returns 60, and a refresh of 60 items starts at offset 60. The neighbour arithmetic with `plus(1)` and `minus(1)` has no meaning once keys are positions, so it goes.

I derive the refresh key from the page start, not from `anchorPosition` directly. The anchor counts loaded cards, while the offsets count recommended IDs, and the card-list call probably can return fewer cards than IDs. Adding the anchor to an offset would then drift. The start of the page is exact, and the refresh still covers the anchor as long as its load size is at least as large as that page.

For the end of the list I keep the existing rule that a short page ends paging, and I add that a full page also ends it once the window reaches the total. With 40 items and loads of 20, the second window ends at 40, which is not below 40, so `nextKey` is null and the empty third load never happens. If the total is missing or 0 although IDs came back, it says nothing useful, and the full-page rule decides alone. I do not let the total override a short page, because it may count items that the service does not return.

An empty page past the start can still occur, for instance when the list shrinks between loads or the total is missing. Such a page says nothing about the overall count, so I emit 0 only when the window starts at offset 0. If a refresh lands beyond the end of a list that has shrunk, the count keeps its last value until an earlier page reports again, or until the load at offset 0 comes back empty and sets it to 0. The aggregations keep their condition in the new terms: they are emitted for the page at offset 0.

The constructor and the `Int` key type stay as they are, so the existing construction compiles unchanged. The one thing that does change for a caller is an explicit initial key, which would now be read as a position instead of a page index. I expect that the pager is created without one, but this still has to be checked where the pager is built.

A test should drive `load` with a recording service. A refresh of 60 followed by an append of 20 should request offsets 0 and 60, and a prepend with key 10 and size 20 should request offset 0 with limit 10. A refresh key taken from a page with `prevKey` 60 should be 60. For the end of the list, 40 items loaded by 20 should give a null `nextKey` on the second page, an empty page at offset 40 should leave the count alone, and an empty page at offset 0 should set it to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of provider-recommended cards for Paging in two stages: a recommendation call that
  * yields card IDs and a total, then a card-list call for those IDs, whose results are ordered and
- * mapped to SmartCardModel. Page keys are zero-based page indexes. With each successful page it
- * pushes the overall count into totalCount and, on page 0, the aggregations into their flow, so
+ * mapped to SmartCardModel. Page keys are positions in the recommendation list, not page indexes,
+ * so loads of different sizes line up. With each page that has cards it pushes the overall count
+ * into totalCount and, for the page at offset 0, the aggregations into their flow, so
  * collectors see state beyond the paged list. Being offline, a failure of either call, or any
  * thrown Exception becomes LoadResult.Error.
  */
@@ -37,20 +38,54 @@
     private val searchModelMutex = Mutex()
 
     /**
-     * Picks the page nearest the anchor and derives its key from a neighbour: prevKey 2 gives 3,
-     * or with no prevKey a nextKey of 4 gives 3; with no anchor it returns null.
+     * The part of the recommendation list that one load requests: limit items from offset on.
+     */
+    private data class LoadWindow(val offset: Int, val limit: Int) {
+        /** Position just behind the last requested item. */
+        val end: Int
+            get() = offset + limit
+    }
+
+    /**
+     * Restarts at the first item of the page nearest the anchor. That position is the page's
+     * prevKey, or 0 for the page at the top of the list; with no anchor it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, SmartCardModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey ?: 0
+    }
+
+    /**
+     * Translates a load into the items to request. Refresh and append start at their key, while a
+     * prepend ends just before it: key 40 with a load size of 20 covers positions 20 to 39.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        return when (params) {
+            // A null key means the first load, which starts at the top of the list.
+            is LoadParams.Refresh -> LoadWindow(params.key ?: 0, params.loadSize)
+            is LoadParams.Append -> LoadWindow(params.key, params.loadSize)
+            is LoadParams.Prepend -> {
+                // Near the top the window shrinks, so it never overlaps the page behind it.
+                val offset = maxOf(0, params.key - params.loadSize)
+                LoadWindow(offset, params.key - offset)
+            }
         }
     }
 
+    /**
+     * Returns the position behind the window, or null if the list ends there. A short page always
+     * ends paging; a full one does so when the window reaches the total. A missing or zero total
+     * is ignored.
+     */
+    private fun nextKeyAfter(window: LoadWindow, idCount: Int, total: Int?): Int? {
+        val isFullPage = idCount >= window.limit
+        val isTotalReached = total != null && total > 0 && window.end >= total
+        return if (isFullPage && !isTotalReached) window.end else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SmartCardModel> {
-        // A null key means the first load, which starts at page 0.
-        val page = params.key ?: 0
-        val pageSize = params.loadSize
+        val window = windowFor(params)
 
         return try {
             // Fail fast when offline
@@ -59,9 +94,8 @@
             }
             val recResponse = searchModelMutex.withLock {
                 // Set pagination params
-                internalContentSearchModel.limit = pageSize
-                // For example, page 2 with a load size of 20 asks for offset 40 and limit 20.
-                internalContentSearchModel.offset = page * pageSize
+                internalContentSearchModel.limit = window.limit
+                internalContentSearchModel.offset = window.offset
 
                 // Stage 1: Get recommendations (ids + total)
                 apiService.getProviderRecommendationsList(baseUrl, internalContentSearchModel)
@@ -72,22 +106,25 @@
                     val recData = recResponse.data
                     val cardIds = recData?.data ?: emptyList()
 
-                    // Calculate page keys
-                    val prevKey = if (page == 0) null else page - 1
-                    // A full page is assumed to have more behind it: 20 IDs for a load size of 20
-                    // yields page + 1, while 15 IDs ends paging.
-                    val nextKey = if (cardIds.isNotEmpty() && cardIds.size >= pageSize) page + 1 else null
+                    // A prepend ends where this page starts, so the page's own offset is the key
+                    val prevKey = if (window.offset == 0) null else window.offset
 
-                    // If no cards returned, return empty page
+                    // If no cards returned, return empty page and skip the card-list call
                     if (cardIds.isEmpty()) {
-                        // An empty result resets the count to 0 and skips the card-list call.
-                        totalCount.emit(0)
+                        // Only an empty top of the list means that there are no cards at all;
+                        // further down, the count from the earlier pages still holds.
+                        if (window.offset == 0) {
+                            totalCount.emit(0)
+                        }
                         return LoadResult.Page(
                             data = cardsMappingUtil.mapToSmartCardList(cardIds),
                             prevKey = prevKey,
-                            nextKey = nextKey
+                            nextKey = null
                         )
                     }
+
+                    val total = recData?.total?.toInt()
+                    val nextKey = nextKeyAfter(window, cardIds.size, total)
 
                     // Stage 2: Convert IDs to access IDs and get full card models
                     val accessIds = getAccessibleCardIds(cardIds)
@@ -97,10 +134,10 @@
                         ResultStatus.SUCCESS -> {
                             val cardModelResponse = cardListResponse.data
                             // Emit total count from recommendations response (all pages)
-                            totalCount.emit(recData?.total?.toInt() ?: 0)
+                            totalCount.emit(total ?: 0)
 
-                            // Emit aggregations only for the first page
-                            if (page == 0) {
+                            // Emit aggregations only for the page at the top of the list
+                            if (window.offset == 0) {
                                 recData?.aggs?.let { aggForEmit ->
                                     aggregations.emit(aggForEmit)
                                 }
